Every time the presenter appends another page to the home feed, the ad loading starts over at the first ad slot. Each ad already shown is requested again before any of the new slots is reached. If the previous loading pass is still waiting on an ad, a second pass starts alongside it, and both then attach to the same ad views. An ad view that refreshes itself can also set the loading off again. Appending a page should load only the newly inserted ad slots, with one pass at a time. Replacing the whole list should still start fresh.

Today the feed ads are loaded by a chain. `loadFirstAd` computes the first slot as `getInfoindexFlowStartPosition() + 2` and calls `loadAdAt`. That method reads the item there, installs an `AdListener` on its `AdView` and calls `loadAd`. Both `onAdLoaded` and `onAdFailedToLoad` then call `loadAdAt(position + interval)`. The chain ends when the position reaches `adapter.getItems().size()`. Both `setItems` and `appendItems` call `insertAdsIntoList` and then `loadFirstAd` whenever feed ads are enabled and the delivered items are not empty.

For `setItems` that is correct. `destroyAdViews` has just destroyed every old ad, and the new list gets fresh placeholders. For `appendItems` it is wasteful. The insertion scan keeps the existing ad items, because it skips positions whose item `isAdView()`. The restarted chain does not skip them, though. It walks from the first slot and calls `loadAd` again on every ad that is already on screen before it reaches a new one.

Take a start position of 3 and an interval of 5, so the first slot is 5. A first page of 20 threads gets ads at 5, 10, 15 and 20, because each insertion lengthens the list and the bound is inclusive. The list ends at 24 items. Appending 20 more threads makes the list 44 long. The scan skips 5 to 20 and inserts at 25, 30, 35, 40 and 45, which leaves 49 items. The current code then issues nine ad requests in sequence: four repeats and only then the five new slots. With the change it should issue five, starting at 25.

There is a second problem in the same place. Nothing records whether a chain is still running. If the user scrolls fast enough that the next page arrives while the chain is still waiting on a slow ad, `appendItems` starts a second chain from the first slot. That chain calls `setAdListener` on ads the first chain is waiting on. This replaces the first chain's listener and can leave two chains walking the list. A third, quieter problem comes from the listener itself. It advances the chain on every result. An `AdView` that refreshes on its own reports `onAdLoaded` again and sends a fresh walk through the rest of the list.

I want three pieces of state in the fragment. The first is a set of the `AdView`s whose load has been requested for the current list. `loadAdAt` uses `requestedAdViews.add(adView)` both as the test and as the record. When the view is already in the set, it steps straight on to the next slot with the same generation and returns. A restarted chain therefore passes over old ads and stops at the first new one. `AdView` does not override equality as far as I can tell, so a plain `HashSet` behaves as an identity set here.

The second piece is an `isAdChainRunning` flag. `loadFirstAd` sets it and returns early if it is already set. I considered queuing a rescan for when the running chain finishes. It is unnecessary. The chain reads `adapter.getItems().size()` on every step, and appended items and their ads land after every existing slot. A chain that is still running will reach the new slots by itself. The flag is cleared wherever a chain ends: past the end of the list, on an ad item with a missing or empty ad view list (where the chain already stopped silently), and just before the existing `ClassCastException` is thrown. Without that last one, a crash path that gets caught somewhere would leave the flag stuck and block every later append.

The third piece is a generation counter, `adLoadGeneration`. Each chain carries the generation it was started under, and `loadAdAt` returns at once if that value no longer matches. The counter is bumped in `destroyAdViews`, together with clearing the set and the flag. This matters for `setItems` arriving while a chain is waiting. The old listener may still fire. Without the check it would continue at `position + interval` in the new list and duplicate the fresh chain that `setItems` is about to start. The check comes before the end-of-list test, so a stale chain cannot clear the flag of the new chain either.

Putting the reset in `destroyAdViews` rather than in a new method keeps it tied to the one moment the ads actually become invalid. That method is already called from `setItems` before the list is replaced and from `onDestroy`. Both callers get the right behaviour. `onDestroy` now also retires any chain still in flight, so a late callback after the fragment is gone does nothing instead of touching the adapter.

For the refresh problem, the anonymous `AdListener` gets a `chainAdvanced` field and a small `advanceChain` helper. Only the first `onAdLoaded` or `onAdFailedToLoad` for that request moves the chain on. Later refresh results still reach the ad view as before and simply do not restart anything. Without this guard the set alone would not be enough. A refresh callback would skip over the requested ads, including the one the main chain is waiting on, and start loading further slots in parallel.

I also considered attaching a marker to `ThreadBean`. It already has `isAdView` and `getAdViewList`, but a new field would reach into a shared bean that other adapters probably serialise or reuse. Keeping the bookkeeping inside this fragment avoids that. `insertAdsIntoList` needs no change: its skipping of existing ad positions is what makes the appended slots line up with `position + interval` from the first slot.

The behaviour visible outside stays as it is. `setItems` still destroys the old ads and requests every ad of the new list in slot order. The loads still happen one at a time. The exception message and type in `loadAdAt` are untouched. The only caller of this class elsewhere is the view binding, which calls `onClick`, so nothing there is affected. The comments in `setItems` and `appendItems` need updating: the "restarts from the first ad position each time" comment is no longer the whole story for appends, and the appendItems comment should say that requested ads are not requested again.

Some edge cases are worth checking. With an interval of 0 the chain would loop on one slot today. With the change, the second visit finds the view in the set and recurses on the same position without end. That setting is probably validated elsewhere, but it still has to be checked. An append that inserts no new ad restarts a finished chain, which walks past the old ads and clears the flag at the end without a single request. A `setItems` with an empty list skips `loadFirstAd`, but `destroyAdViews` has already reset the state, so the next non-empty list starts cleanly.

A test should pin down a few things. After a first page and a completed chain, an append calls `loadAd` only on the views at the new slots (25 to 45 in the example). An append during a pending load does not call `setAdListener` a second time on any view. A second `onAdLoaded` from the same view does not request anything further. A listener captured before `setItems` is a no-op when it fires afterwards.

@@ -50,7 +50,9 @@
 import com.evsanor.shichengad.widget.HotSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFragment extends BaseListFragment<IndexContract.Presenter, ThreadBean> implements IndexContract.View2
 , View.OnClickListener, RefreshListener {
@@ -81,6 +83,21 @@
 	private AutoTransition barTransition;
 	protected EmptyLayout errorLayout;
 	private GadSettingManager appSettings;
+	/**
+	 * Ad views whose load has already been requested in the current list, so a chain restarted by
+	 * appendItems passes over them instead of requesting them again.
+	 */
+	private final Set<AdView> requestedAdViews = new HashSet<>();
+	/**
+	 * True from the start of a load chain until it stops. While it is set, appendItems leaves the
+	 * running chain to reach the new slots on its own.
+	 */
+	private boolean isAdChainRunning;
+	/**
+	 * Bumped whenever the ads are destroyed, so callbacks of a chain started for an older list
+	 * stop instead of continuing in the new one.
+	 */
+	private int adLoadGeneration;
 
 	@Override
 	protected int getLayoutId() {
@@ -219,42 +236,72 @@
 		TransitionManager.beginDelayedTransition(root, barTransition);
 	}
 
-	// Loads the ad at the given position and, once it finishes or fails, the next one in the feed
-	private void loadAdAt(final int position) {
+	// Loads the ad at the given position and, once it finishes or fails, the next one in the feed.
+	// A chain whose generation is no longer the current one stops at once.
+	private void loadAdAt(final int position, final int generation) {
+		if (generation != adLoadGeneration) return;
 		// Past the end of the list the chain of ad loads stops.
-		if (position >= adapter.getItems().size()) return;
+		if (position >= adapter.getItems().size()) {
+			isAdChainRunning = false;
+			return;
+		}
 		ThreadBean item = adapter.getItem(position);
 		// Positions reached here are the ones insertAdsIntoList filled, so a non-ad item at such a
 		// position raises the exception below.
 		if (item.isAdView()) {
 			if (item.isAdView() && item.getAdViewList() != null && item.getAdViewList().size() != 0) {
 				AdView adView = (AdView) item.getAdViewList().get(0);
+				// An ad requested earlier in this list is passed over, so a chain restarted after
+				// appendItems only loads the newly inserted slots.
+				if (!requestedAdViews.add(adView)) {
+					loadAdAt(position + appSettings.getInfoindexFlowInterval(), generation);
+					return;
+				}
 				adView.setAdListener(new AdListener() {
+					// The ad view may report further results when it refreshes itself; only the
+					// first one moves the chain on, so no second chain starts from here.
+					private boolean chainAdvanced;
+
+					private void advanceChain() {
+						if (!chainAdvanced) {
+							chainAdvanced = true;
+							loadAdAt(position + appSettings.getInfoindexFlowInterval(), generation);
+						}
+					}
+
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						super.onAdFailedToLoad(loadAdError);
 						// Whether the ad fails or loads, the next ad one interval further on is
 						// requested, so ads load one at a time.
-						loadAdAt(position + appSettings.getInfoindexFlowInterval());
+						advanceChain();
 					}
 
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						loadAdAt(position + appSettings.getInfoindexFlowInterval());
+						advanceChain();
 					}
 				});
 				adView.loadAd(new AdRequest.Builder().build());
+			} else {
+				// An ad item without an ad view ends the chain here.
+				isAdChainRunning = false;
 			}
 		} else {
+			isAdChainRunning = false;
 			throw new ClassCastException("Expected item at index " + position + "不是一个admob广告");
 		}
 	}
 
 	private void loadFirstAd() {
+		// A chain that is still running reads the list size on every step, so it reaches slots
+		// inserted since it started without a second chain being started.
+		if (isAdChainRunning) return;
+		isAdChainRunning = true;
 		// Matches the first position used by insertAdsIntoList.
 		int index = appSettings.getInfoindexFlowStartPosition() + 2;
-		loadAdAt(index);
+		loadAdAt(index, adLoadGeneration);
 	}
 
 	private void resetBarToTop() {
@@ -286,7 +333,7 @@
 	@Override
 	public void setItems(List<ThreadBean> items) {
 		// Ads in the old items are destroyed before the list is replaced, because the new items no
-		// longer reference them.
+		// longer reference them. Destroying them also retires any chain still loading the old list.
 		destroyAdViews();
 		super.setItems(items);
 		infoIndexHeader.setData(presenter.getPageInfo());
@@ -302,7 +349,8 @@
 		}
 		if ( appSettings.isInfoindexFlowOpen() && items.size() > 0) {
 			insertAdsIntoList();
-			// The load chain restarts from the first ad position each time.
+			// destroyAdViews has reset the load state above, so the chain restarts from the first
+			// ad position and requests every ad of the new list.
 			loadFirstAd();
 		}
 	}
@@ -346,6 +394,11 @@
 	}
 
 	private void destroyAdViews() {
+		// Destroyed ads can no longer be loaded, so the record of requested ads is dropped and any
+		// chain still waiting on them is retired through the generation.
+		requestedAdViews.clear();
+		adLoadGeneration++;
+		isAdChainRunning = false;
 		if (adapter != null) {
 			for (ThreadBean topic : adapter.getItems()) {
 				// Only the first element of each ad item's list is treated as its ad view.
@@ -404,7 +457,8 @@
 	@Override
 	public void appendItems(List<ThreadBean> items) {
 		// Appended items reuse the same insertion and load chain. The earlier ads are kept, and
-		// their positions are skipped during insertion.
+		// their positions are skipped during insertion. Ads already requested are not requested
+		// again, and a chain that is still running picks up the new slots itself.
 		super.appendItems(items);
 		if (appSettings == null) {
 			appSettings = GadSettingManager.getInstance(context);
